The music creator tests leave several outcomes of the form open. The blank prompt case stops at the error text and would pass even if a generation were started anyway. Nothing confirms that a typed description reaches the music API, or that one press of Generate starts just one task. The recording timer is only ever seen at zero, although a comment says it stops a recording at its limit. The tests should pin these outcomes, regardless of tasks left over from earlier tests, and keep every existing check, so that a regression in what is sent, stored or recorded is noticed.

The tests already drive the form well, but they mostly ask whether the expected thing appears and seldom whether anything else happens beside it. For a screen whose job is to start generations on a remote service, the second question matters as much. A stray or doubled request would probably cost the user something, and at the moment it would go unseen.

The blank prompt case is the clearest example. It signs up a user, presses Generate with nothing typed, and waits for the Turkish error text. If the creator shows the error and still submits the request, that wait is satisfied and the test ends green. With the new checks, the same faulty creator leaves one extra entry in the stub's tasks, so the emptiness check fails. A correct creator leaves none, and the user's stored music stays empty as well.

Checking for absence needs time to pass, because a wrongly sent request may travel on another thread and its song may only arrive after a poll. I let twelve seconds of looper time go by after the error. The polling interval is ten seconds, so at least one poll would fall due in that span. Asserting straight after the error appears would be a weaker check that could pass by luck.

That wait needs the same movement that waitFor performs on each pass: advance the main looper by a second, let Compose settle, sleep briefly. Copying those three calls into a test would let the two versions drift apart. I move them into passSecond and have waitFor call it, so waitFor still checks its condition, its deadline and its dump in the same order and advances time by the same amount.

Asking whether a test created a task also needs a baseline. MusicApiStub is used as a shared object, and its tasks may well survive from one test to the next within a run. A plain check that the map is empty could then depend on test order. JUnit builds a fresh instance of the class for each test, so a property holding the ids present at construction gives each test its own starting point, and newTasks returns only what came after.

Clearing the stub before each test would be the other obvious way. I would rather not, because I would have to check that it offers a way to reset and that no other test relies on its contents. Comparing ids only reads from it, through the same tasks property the vocal test already uses.

With that in place the generating tests can say more. The vocal test looks up the one task named by song.musicId and reads its lyrics member. Suppose one press produced two tasks, one of which belongs to the stored song: the present lookup finds the right one and passes. Comparing the set holding song.musicId with the keys of the new tasks fails there, since two keys do not equal one, and it passes when only the song's own task exists.

The genre test gets the same comparison, and it also checks that the genre appears in the request. The present lines confirm that the genre is stored with the song and that the title is on screen, but neither shows what the API was asked for. I compare without regard to case, because the creator may fold the genre into a sentence or lower it, and that wording is not what this test should freeze.

A typed description is the most ordinary use of the form, so it deserves its own test. The vocal test fills the second text field, at index 1, with lyrics; I fill the first, at index 0, with a short description after choosing a genre. Choosing the genre first matters in case the creator writes the genre into that same field, since typing afterwards cannot then be overwritten by it.

I search the whole request for the description rather than read a named member. The lyrics member is established by the existing check, but the member that carries the description is not, and guessing its name would tie the test to a detail I would have to verify first. The text is plain lower case without quotes or accents, so JSON escaping leaves it intact. If the creator dropped the field, the search would fail.

The recording case has a similar blind spot. Three frames after REC it expects 00:00, which is right, because three frames are far less than a second. A timer that never moved would satisfy that just as well. The new test lets two seconds of Compose time pass and requires 00:00 to be gone: a working timer has moved on by then, while a stuck one still shows it and fails. It also requires that the recording has not ended that early.

The existing comment states that the timer stops a recording at its limit, yet nothing holds it to that. I do not know the limit from these lines, so I will not write a number that pretends to be it. Instead the test advances a second at a time until the recorded label appears, giving up after ten simulated minutes. That bound is generous, and the final assertion fails if a recording could run on without end. Afterwards Done must close the popup and keep the recording, just as after a manual stop.

Both recording tests need the permission, the frozen clock and the tap and popup helpers, which are now local to one test. I lift them to the class so that the second test shares the same frame stepping. The permission is still granted before the creator starts and auto-advance is still switched off after it, because the creator has to be composed before the clock is frozen. The reopened popup in the existing test also gets a check that it shows its opening prompt, which confirms that a cancelled recording leaves no trace there.

Most of this rests on what the creator probably does, so the first run needs a careful look. If one of the new checks fails, I have to decide whether the screen or my reading of it is wrong before I touch the assertion. Pressing Generate and awaiting the success message now sits in one helper, and the vocal test keeps that wait through it. No existing assertion is weakened, and the change needs no new import.

@@ -4,7 +4,9 @@
  * Generation polls every 10 seconds, so waits go through waitFor, which moves Robolectric's main
  * looper a second at a time instead of the Compose clock. On timeout, waitFor dumps the semantics
  * tree. Results are checked through getUserGeneratedMusic and the requests MusicApiStub keeps per
- * task. The tall screen keeps every control composed, so lookups need no scrolling.
+ * task, leaving out the tasks it held before the test. The recording tests stop the Compose clock
+ * and move it themselves. The tall screen keeps every control composed, so lookups need no
+ * scrolling.
  */
 package com.fentaTo
 
@@ -61,6 +63,10 @@
      * Built on first use, which comes after signUpTestUser has called SupabaseManager.init.
      */
     private val manager by lazy { SupabaseManager() }
+    /**
+     * The ids of the tasks MusicApiStub held when this test began; earlier tests may have left some.
+     */
+    private val earlierTasks = MusicApiStub.tasks.keys.toSet()
 
     private fun startCreator() {
         composeRule.setContent {
@@ -80,28 +86,76 @@
      */
     private fun shows(text: String) = composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The tasks this test has started, by id.
+     */
+    private fun newTasks() = MusicApiStub.tasks.filterKeys { it !in earlierTasks }
+
     // Runs the app's main looper forward in steps of a second (the generation polls every 10)
     private fun waitFor(condition: () -> Boolean) {
         // A wall-clock deadline of 60 seconds, apart from the looper time moved below.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; the screen shows " + composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
-            // Each pass moves looper time one second and runs what falls due, so a 10-second poll
-            // fires after about ten passes. waitForIdle then lets Compose catch up, and the short
-            // sleep lets other threads post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            composeRule.waitForIdle()
-            Thread.sleep(10)
+            passSecond()
         }
     }
 
+    /**
+     * Moves looper time one second and runs what falls due, so a 10-second poll fires after about
+     * ten calls. waitForIdle then lets Compose catch up, and the short sleep lets other threads
+     * post their results.
+     */
+    private fun passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        composeRule.waitForIdle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Presses Generate and returns once the creator reports the song as added to the library.
+     */
+    private fun generate() {
+        composeRule.onNodeWithText("Generate Music").performClick()
+        waitFor { shows("Müzik başarıyla oluşturuldu ve kütüphanenize eklendi!") }
+    }
+
+    /**
+     * Starts the creator with the microphone allowed and the Compose clock stopped.
+     */
+    private fun startRecorder() {
+        // Granted before the screen starts, so the app holds the permission when REC is tapped.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startCreator()
+        // The recording timer stops a recording at its limit: time only moves when a test moves it
+        composeRule.mainClock.autoAdvance = false
+    }
+
+    // With auto-advance off, these three frames are the only time that passes after a tap, enough
+    // for its state changes to compose before the checks.
+    private fun advanceFrames() = repeat(3) { composeRule.mainClock.advanceTimeByFrame() }
+
+    private fun tap(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+        advanceFrames()
+    }
+
+    private fun openPopup() {
+        composeRule.onNodeWithContentDescription("Record vocal").performClick()
+        advanceFrames()
+    }
+
     @Test
     fun blankPromptShowsItsError() {
-        signUpTestUser("composer")
+        val userId = signUpTestUser("composer")
         startCreator()
         // No description has been typed, so Generate is pressed on an empty prompt.
         composeRule.onNodeWithText("Generate Music").performClick()
         waitFor { shows("Lütfen bir müzik açıklaması girin") }
+        // Longer than one poll, so a generation started in spite of the error would show up.
+        repeat(12) { passSecond() }
+        assertTrue(newTasks().isEmpty())
+        assertTrue(runBlocking { manager.getUserGeneratedMusic(userId) }.isEmpty())
     }
 
     @Test
@@ -134,6 +188,10 @@
         assertEquals(1, songs.size)
         assertEquals("Rock", songs[0].genre)
         assertTrue(shows(songs[0].title))
+        // One press started one task, the stored song's, and the genre was part of its request.
+        assertEquals(setOf(songs[0].musicId), newTasks().keys)
+        val request = newTasks().values.single().request
+        assertTrue(request.toString().contains("Rock", ignoreCase = true))
     }
 
     @Test
@@ -148,33 +206,38 @@
         waitFor { shows("Vocal Lyrics") }
         // Index 1 is the second text field, the lyrics one that appeared after the switch.
         composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("la la love")
-        composeRule.onNodeWithText("Generate Music").performClick()
-
-        waitFor { shows("Müzik başarıyla oluşturuldu ve kütüphanenize eklendi!") }
+        generate()
+
         val song = runBlocking { manager.getUserGeneratedMusic(userId) }.single()
         // song.musicId is the key MusicApiStub recorded the task under; the request's "lyrics"
         // member must hold the typed text.
         assertEquals("la la love", MusicApiStub.tasks.getValue(song.musicId!!).request["lyrics"]!!.jsonPrimitive.content)
+        assertEquals(setOf(song.musicId), newTasks().keys)
+    }
+
+    @Test
+    fun typedDescriptionReachesTheMusicApi() {
+        val userId = signUpTestUser("composer")
+        startCreator()
+
+        // The genre comes first, so that choosing it cannot touch the text typed after it.
+        composeRule.onNodeWithText("Hip Hop").performClick()
+        // Index 0 is the first text field, the description.
+        composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("slow piano at dusk")
+        generate()
+
+        val song = runBlocking { manager.getUserGeneratedMusic(userId) }.single()
+        assertEquals("Hip Hop", song.genre)
+        assertEquals(setOf(song.musicId), newTasks().keys)
+        // The creator may put other words around the description, but must send it whole.
+        val request = newTasks().values.single().request
+        assertTrue(request.toString().contains("slow piano at dusk"))
     }
 
     @Test
     fun recordingPopupRecordsCancelsAndFinishes() {
         signUpTestUser("composer")
-        // Granted before the screen starts, so the app holds the permission when REC is tapped.
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        startCreator()
-        // The recording timer stops a recording at its limit: time only moves frame by frame here
-        composeRule.mainClock.autoAdvance = false
-        // With auto-advance off, these three frames are the only time that passes after a tap,
-        // enough for its state changes to compose before the checks.
-        fun tap(text: String) {
-            composeRule.onNodeWithText(text).performClick()
-            repeat(3) { composeRule.mainClock.advanceTimeByFrame() }
-        }
-        fun openPopup() {
-            composeRule.onNodeWithContentDescription("Record vocal").performClick()
-            repeat(3) { composeRule.mainClock.advanceTimeByFrame() }
-        }
+        startRecorder()
 
         // record, stop, cancel: the popup closes and the recording is dropped
         openPopup()
@@ -191,6 +254,8 @@
 
         // record, stop, done: the popup closes and the recording is kept
         openPopup()
+        // The cancelled recording left nothing behind: the popup starts afresh.
+        assertTrue(shows("Tap REC"))
         tap("REC")
         tap("REC")
         tap("Done")
@@ -198,4 +263,26 @@
         assertFalse(shows("Done"))
         assertTrue(shows("Vocal recorded"))
     }
+
+    @Test
+    fun recordingTimerRunsAndStopsTheRecordingAtItsLimit() {
+        signUpTestUser("composer")
+        startRecorder()
+        openPopup()
+        tap("REC")
+        assertTrue(shows("00:00"))
+
+        // Two seconds on, the timer has left zero and the recording is still running.
+        composeRule.mainClock.advanceTimeBy(2_000)
+        assertFalse(shows("00:00"))
+        assertFalse(shows("Vocal recorded"))
+
+        // Nobody taps REC again: the limit has to end the recording, well within ten minutes.
+        var seconds = 0
+        while (!shows("Vocal recorded") && seconds++ < 600) composeRule.mainClock.advanceTimeBy(1_000)
+        assertTrue(shows("Vocal recorded"))
+        tap("Done")
+        assertFalse(shows("Done"))
+        assertTrue(shows("Vocal recorded"))
+    }
 }
